The HTTP request log list in the developer console paints every entry whose response code is not exactly 200 solid red. A 204 or a 304 therefore looks as alarming as a 500, and real failures get lost among them. All successful responses should appear unmarked and redirect-class responses should get their own softer marking, with red kept for everything else.

The row's background is decided in setLog by a single test: it is reset to transparent, and then, if the response code is not 200, it is set to Color.RED. That gives only two states, and the border between them is one number rather than a class of codes. The comment above the test admits that 204 and 304 are caught by it. For someone scanning the list for trouble, a red row says no more than "not 200", and the code has to be read from the text to learn whether anything went wrong.

HTTP already groups codes by their hundreds, so I follow that grouping. Codes from 200 to 299 get no background, codes from 300 to 399 get a new amber, and all others stay red. I considered simply widening the test to accept anything below 400, but that would hide redirects and "not modified" answers completely, and in a debugging screen they are still worth noticing. Going the other way and giving 4xx and 5xx separate colours is possible, but both are failures and the code stands at the start of the first line anyway, so a third colour would add little.

Taking a few values: today 200 is transparent, while 204, 304 and 404 all come out red. With the new rule 200 and 204 are transparent, 304 is amber and 404 is red. The edges matter: 299 must be unmarked, 300 and 399 amber, 400 red. Codes outside the usual ranges also need a decision. If a request that never got an answer is stored with something like 0 or a negative number, which I would still have to check, it falls through to the last case and remains red as it is now. A 1xx code does the same, since it is not a final response.

Rows are recycled, so the colour has to be written on every bind whatever the code is. The present lines do this by resetting first and then possibly overwriting. If the choice is made in one small function that always returns a colour, setLog can make a single setBackgroundColor call, and a row that last showed a 404 still goes back to transparent when it is reused for a 200. The comment about resetting has to be reworded to match. For the amber I use a translucent value, because the text colour comes from the platform's simple_list_item_2 layout and the theme, and a solid bright yellow could make light text hard to read.

The two text lines are built from the log as before, so the code, method, path, attempt and time read the same. The only thing a user notices is the background. A test should bind entries with 200, 204, 299, 300, 304, 399, 400, 500 and 0 and check the resulting colour, and should also bind one holder first to a 404 and then to a 204 to pin down that no red is left behind.

@@ -109,19 +109,34 @@
     }
 
     private static class LogHolder extends RecyclerView.ViewHolder {
+        /**
+         * Amber for redirect-class responses. It is translucent so that the row's text stays
+         * readable on both light and dark themes.
+         */
+        private static final int REDIRECT_COLOR = Color.argb(96, 255, 160, 0);
 
         public LogHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
+        /**
+         * Picks the row background from the class of the response code: none for 2xx, amber for
+         * 3xx. Everything else is red, including codes outside the usual HTTP ranges.
+         */
+        private static int getBackgroundColor(int responseCode) {
+            if (responseCode >= 200 && responseCode < 300) {
+                return Color.TRANSPARENT;
+            }
+            if (responseCode >= 300 && responseCode < 400) {
+                return REDIRECT_COLOR;
+            }
+            return Color.RED;
+        }
+
         public void setLog(HttpRequestLog httpRequestLog) {
-            // Holders are recycled, so the background is reset before each bind. Otherwise a
-            // reused row would stay red.
-            itemView.setBackgroundColor(Color.TRANSPARENT);
-            // Any code other than exactly 200 is marked red, including 204 or 304.
-            if (httpRequestLog.getResponseCode() != 200) {
-                itemView.setBackgroundColor(Color.RED);
-            }
+            // Holders are recycled, so the background is set on every bind, even when it is
+            // transparent. Otherwise a reused row would keep the color of its previous entry.
+            itemView.setBackgroundColor(getBackgroundColor(httpRequestLog.getResponseCode()));
 
             TextView text1 = itemView.findViewById(android.R.id.text1);
             TextView text2 = itemView.findViewById(android.R.id.text2);
